The five clock-order checks (checkClockOrder, verifyClockOrder, testClockOrder, probeClockOrder and inspectClockOrder) can print a line that contradicts itself. The backwards test and the stood-still test each look at the clock afresh, so one answer may mix two different moments. A check can say time is moving forward when the clock had not ticked, or had even slipped behind the start. Each check should reach its verdict from one consistent comparison with the start. The three messages and the method names must stay as they are, and the documentation should describe the corrected behaviour.

Each of the five checks stores a first reading in start and then decides between three messages. The trouble is that the decision does not rest on one later reading. The first condition calls System.currentTimeMillis() and asks whether it is below start; if not, the else-if calls it again and asks whether that new value equals start. By the time the last branch is chosen, two different values have been consulted and neither was kept.

That makes the final else mean less than its message claims. It is reached when the second reading is not below start and the third is not equal to start, which is not the same as time having moved forward. Take start as 1000, the second reading as 1000 and the third as 1001. The present lines fail the first test, fail the equality test against 1001 and print "Ok, time still moving forward". The comment on checkClockOrder openly describes this case. With one later reading of 1000 used for both tests, the same start gives "Time stood still!", which is what that reading shows.

The wall clock can also step back between the second and third readings, and that case is worse. With start at 1000, a second reading of 1000 and a third of 999, the present code skips the backwards branch, finds 999 unequal to 1000 and reports forward movement, although neither later value is ahead of start. And if the second reading is 1001 and the third is 1000, it reports that time stood still although it has just seen the clock advance. Once the second reading alone decides, these give the still message and the forward message respectively.

The fix is to take the second reading once, directly after start, keep it in a local called now, and compare that local in both conditions. The three branches then become exactly less than, equal to and greater than for one pair of numbers, so the final else really does mean now is later than start. The order of the tests and the texts stay put, and the backwards condition still asks the same question of the second reading.

I considered switching to System.nanoTime(), since it is monotonic, but that would defeat the purpose: the first branch exists to notice a wall clock that has been set back, and a monotonic source would make it pointless. I also considered moving the comparison into one shared private method, because the five bodies are alike. That would work, but it reshapes every method for a problem that a single local solves, and the checks read as deliberately self-contained. Repeating a small correction five times is the more modest choice, provided none of the five is left behind.

There is one visible shift in behaviour. Two adjacent calls usually land in the same millisecond, so the still message was already the likely result; now the occasional run where the tick fell between the second and third readings prints it too, instead of the forward one. Anyone who reads the output should know that, but it is the correction itself. A clock set back after the second reading is no longer considered at all, which is right, because the check covers only the interval between its two readings.

The comments on checkClockOrder have to follow. Its Javadoc explains the third reading as a quirk, and the note in the equality branch speaks of the third read matching start; both would be false afterwards. I rewrite them in terms of two readings and leave the wall-clock remark above the first condition, which remains accurate.

Testing is limited, because the methods read the system clock directly and a test cannot feed them chosen values. What a test can pin down is that each of the five methods prints exactly one line and that it is one of the three known texts. The agreement between reading and message has to be confirmed by reading the conditions, which is simple once both name the same local. Adding an injectable clock only for this would be a larger change than the defect deserves.

@@ -11,20 +11,21 @@
 public class ProbeSuite {
 
 	/**
-	 * Which line prints depends on which read each test uses. The equality test takes a third
-	 * reading, so if the second read equals start but the third is later, the forward message
-	 * prints instead of the still one.
+	 * Reads the clock twice in a row and prints one line for how the second reading relates to
+	 * the first. Both tests use that same second reading, so the forward message prints only
+	 * when it is later than start.
 	 */
 	public void checkClockOrder() {
 		final long start = System.currentTimeMillis();
+		final long now = System.currentTimeMillis();
 
 		// currentTimeMillis follows the wall clock rather than a monotonic source, so a clock set
 		// back between reads makes this condition true.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// Reached when the second read was not behind start and the third read matches start
-			// to the millisecond, meaning no tick was seen across both reads.
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			// Reached when the second read matches start to the millisecond, meaning no tick was
+			// seen between the two reads.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -33,10 +34,11 @@
 
 	public void verifyClockOrder() {
 		final long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		final long now = System.currentTimeMillis();
+
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -45,10 +47,11 @@
 
 	public void testClockOrder() {
 		final long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		final long now = System.currentTimeMillis();
+
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -57,10 +60,11 @@
 
 	public void probeClockOrder() {
 		final long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		final long now = System.currentTimeMillis();
+
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -69,10 +73,11 @@
 
 	public void inspectClockOrder() {
 		final long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		final long now = System.currentTimeMillis();
+
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
